When a scan of a logistics number shows an empty after-sale list, nothing tells us why. A failed request, a response without an order list and a genuine no-match all look the same, and an unset number does nothing, silently. Each of these cases should leave a distinguishable log entry, with the error's cause where there is one, without writing out full logistics numbers. What the screen does must stay the same.

In `refresh`, three different outcomes end in the same two calls, `callback.onRefreshEmpty()` and `emptyDataCallback?.invoke()`. A list with no orders gets there, a null `orderListInfoList` gets there because it is replaced by `emptyList()`, and the error lambda gets there too without even naming the throwable it receives. There is a fourth quiet case: while `logisticsNo` is null, the `let` is skipped, so nothing is requested and the callback is never called. From outside, a broken backend looks just like a parcel with no after-sale order.

I want to record the reason and leave the flow alone. Reporting errors through some other callback would be the bigger fix, but it changes what the seller sees, and the comment in the error lambda says the empty list is deliberate. So I only write log entries, and I write them before the callbacks run, so that a callback that throws cannot swallow them. For the logger I take `java.util.logging`: this code has no logger of its own, the standard one needs no new dependency, and it also works in a plain JVM test. It lives in a private companion object, so the constructor that the generated factory calls with `api` keeps its shape.

Levels follow how surprising the case is. An unset number and a failed lookup are warnings, and the latter carries the throwable so its stack trace survives. An empty answer is a normal result, so it is info, and its text says whether the order list was missing or empty. To tell those two apart I have to keep the raw list in a local before the null is replaced. The null check for the number sits in front of the existing `let` instead of hanging off its result, so it depends only on the number and not on what `subscribe` returns.

A logistics number points to somebody's parcel, so I log only its last four characters plus its length. The length is useful in itself, since a truncated scan is a likely reason for finding nothing. With "SF1234567890" and a null order list, the present lines call the two empty callbacks and leave no trace; the new lines make the same calls after logging "Scan of ...7890 (12 chars) found no orders: order list missing". If the request for that number times out, the callbacks are again the same, and the log holds a warning with the timeout exception attached. A number of four characters or fewer would appear whole, which I accept because a real one is probably much longer.

Tests should attach a handler to the logger and pin one entry per case: unset number, null list, empty list and error, with the throwable present in the last. They should also check that the full number never appears in the message text, that both empty callbacks still fire once for the three requested cases, and that the unset case still calls neither. A refresh that finds rows logs nothing here and still reaches `onRefreshSuccess(items, false)`.

@@ -19,9 +19,22 @@
 import com.brarono.lib.recyclerview.factory.ListViewDataSource
 import com.brarono.lib.recyclerview.factory.LoadMoreCallback
 import com.brarono.lib.recyclerview.factory.RefreshCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ScanToAftersaleOrderSource @Inject constructor(val api: IGoodApi): ListViewDataSource() {
+
+    private companion object {
+        val scanLogger: Logger = Logger.getLogger("ScanToAftersaleOrder")
+
+        /**
+         * Describes a logistics number for the log by its last characters and its length, so that
+         * an entry can be matched to a scan without writing out the whole number.
+         */
+        fun describeNo(logisticsNo: String): String =
+            "...${logisticsNo.takeLast(4)} (${logisticsNo.length} chars)"
+    }
 
     /**
      * Runs after callback.onRefreshEmpty() whenever a refresh finds no rows or the request fails.
@@ -32,20 +45,26 @@
 
     override fun refresh(callback: RefreshCallback) {
         // While logisticsNo is null, nothing is requested and the callback is never called.
+        if (logisticsNo == null) {
+            scanLogger.warning("Refresh ignored: logisticsNo is not set")
+        }
         logisticsNo?.let { logisticsNo ->
             api.scanToAftersaleOrder(logisticsNo)
                 .subscribe({ responseBean ->
-                    val items = transformData(
-                        responseBean.orderListInfoList ?: emptyList()
-                    )
-                    // A null order list is mapped as an empty list, so it lands here.
+                    val orderList = responseBean.orderListInfoList
+                    val items = transformData(orderList ?: emptyList())
+                    // A null order list is mapped as an empty list, so it lands here; only the
+                    // log entry tells the two apart.
                     if (items.isEmpty()) {
+                        val reason = if (orderList == null) "order list missing" else "order list empty"
+                        scanLogger.info("Scan of ${describeNo(logisticsNo)} found no orders: $reason")
                         callback.onRefreshEmpty()
                         emptyDataCallback?.invoke()
                     }else{
                         callback.onRefreshSuccess(items, false)
                     }
-                }, {
+                }, { error ->
+                    scanLogger.log(Level.WARNING, "Scan of ${describeNo(logisticsNo)} failed", error)
                     // A request error is reported as an empty list, not as a failure.
                     callback.onRefreshEmpty()
                     emptyDataCallback?.invoke()
